A formula whose text result is long enough to spill from its STRING record into CONTINUE records can come back garbled. If the text switches between one-byte and two-byte characters where a record ends, everything after the switch is read at the wrong width. If the records carry no flag bytes at all, a real character is lost at the start of the text and at each join. An empty CONTINUE record makes the read fail. Continued results should read back exactly as stored in all these cases, and results that read correctly today should stay the same.

The constructor gathers the data of the STRING record and of every CONTINUE record after it into one array, and only then works out how the characters are stored. On the way it copies each CONTINUE from index 1, so the first byte of that record is thrown away unseen. After the loop there is one array, one width decision and one decode call for the entire text, whatever the individual records said about themselves.

That discarded byte is the cause of the first fault. In a flagged string, each continuation begins with its own flag, and 0x01 there means two-byte characters, just as it does at index 2 of the first record. A writer may store the opening part compactly and switch to two bytes once a character needs it. The present code looks only at contdata[2], so the first record's width is imposed on all the later ones.

Take a four-character text, "ab" followed by two Greek letters. The STRING data is 04 00 00 61 62 and the CONTINUE data is 01 B1 03 B2 03. Today the joined array has 9 bytes, which differs from 4 + 2, so pos becomes 3 and the flag 00 selects the one-byte path. Four characters are then taken from the bytes 61 62 B1 03: "ab" is right, and the rest is the two halves of a single letter read as two characters.

The opposite order is worse. With two wide characters first and two narrow ones in the continuation, the joined array is 3 + 4 + 2 = 9 bytes, and the two-byte path is asked for four characters from index 3, which needs 11. The best that can happen is a wrong string, and a failure is more likely, depending on how decodeUnicode treats a short array.

The second fault concerns strings with no flags at all. The code already recognises that layout, because a length of exactly stringLength + 2 means plain one-byte text from index 2. But the test runs on the joined array, after one byte per continuation has been dropped, so a continued string of this layout can never satisfy it. It then falls into the flagged branch, and its first character is taken for a flag.

As an example, "abcdef" can be stored as 06 00 61 62 63 followed by a continuation of 64 65 66. The present lines join these into 7 bytes, compare that with 8, move to pos 3 and ask for six characters where only 62 63 65 66 remain. Both "a" and "d" are gone and the count overruns the data. When I compare the untouched total instead, it is 8 against 8, and six characters from index 2 give "abcdef".

So I keep the records apart while also joining them whole. The whole join answers the layout question and supplies the character count, and the separate pieces let every flag be read where it stands. Counting whole records is a safe test: a well-formed flagged string has two length bytes, at least one flag and at least one byte per character, so its total is always at least stringLength + 3 and cannot be mistaken for the unflagged layout.

I could ask the workbook settings for the file version and choose the layout from that. The present code already infers it from the lengths, though, and the same inference works for continued strings once nothing has been removed beforehand. Staying with it keeps single-record strings on the same decision they get now, and avoids leaning on version information for files whose records may not follow it strictly.

Decoding each record alone and concatenating the results is tempting, but it would alter something that works today. One-byte text goes through decodeAscii with formulaData, which probably selects a character set, and in a multi-byte set a character could straddle two records. Consecutive records with the same flag are therefore gathered into one run and decoded together, which is what the present joined array does for them. Only a real change of width closes a run.

In the Greek example this gives a one-byte run of 61 62, worth two characters, and then a two-byte run of B1 03 B2 03 for the two still outstanding, so the text is complete. A run closed by a change of width takes the smaller of what it holds and what is still owed, with its byte count halved when it is wide. Surplus data therefore cannot push the text past the stated length.

The final run is asked for everything still owed, without trimming it to the bytes at hand. For a text of a single width that is the whole stringLength, the same count the present call passes. If the data is cut short, the decode helper still receives a request larger than its data and reacts to that as it does now. I would rather not turn a truncated file into a silently shortened value as a side effect of this fix.

An empty CONTINUE also needs care. Today it produces an array one byte shorter than the data collected so far, and the first System.arraycopy then fails on it. A piece with no byte at its flag position has no characters either, so it can simply be skipped. The same rule covers a STRING record holding only the two length bytes: the width then comes from the flag in the first continuation, where the present code would take a byte of text for it if the text is two-byte.

The reading sequence itself must not move. The same calls to t.LIXooL and t.XoAoIX happen in the same order, one of each per continuation, and t.L8XXIL8IA(recordPos) still comes last. The flag comparison stays an exact match with 0x01, since loosening it to a bit test could change how other flag values are read. The constructor's description needs new wording as well, because plain joining is no longer all it does.

A test should feed the constructor both mixed orders and check the complete text, with one case that returns to the first width in a third record. It should cover "abcdef" split without flags, an empty CONTINUE in the middle, and a continuation holding only a flag. Beside those belong the cases that must hold steady: single records with and without a flag, an empty string in both layouts, and continued strings of one width throughout. One assumption is worth confirming there, namely that getLength and the size of getData agree for a CONTINUE record, as they probably do.

@@ -4,6 +4,10 @@
 import jxl.biff.formula.XoALLA;
 import jxl.read.biff.A8ALAL;
 import jxl.read.biff.IoII;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A string formula cell
@@ -22,13 +26,18 @@
     public static final EmptyValue EMPTY_VALUE = new EmptyValue();
 
     /**
+     * Flag byte of a record whose characters take two bytes each
+     */
+    private static final byte UNICODE_FLAG = 0x01;
+
+    /**
      * The string value of the formula
      */
     public String stringValue;
 
     /**
-     * Reads the string value from the STRING record after the formula, joining any CONTINUE
-     * records that follow.
+     * Reads the string value from the STRING record after the formula and any CONTINUE records
+     * that follow. Each of these records may hold one-byte or two-byte characters.
      */
     public FormulaStringRecord(ComponentContext rec,
                         A8ALAL t,
@@ -56,47 +65,36 @@
         // failure.
         Checks.check(continuations < 4, " @ " + startPos);
 
-        // Handle the continuations (if there are any)
-        byte[] contdata = continuedRecord.getData();
-        byte[] origdata = contdata;
+        // Collect the string record and its continuations (if there are any), both joined and
+        // one by one, as each may start its characters with a flag byte of its own
+        byte[] stringData = continuedRecord.getData();
+        List<byte[]> segments = new ArrayList<byte[]>();
+        segments.add(stringData);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(stringData, 0, stringData.length);
 
         ComponentContext nextRecord = t.XoAoIX();
 
         while (nextRecord.getCode() == StatusCode2.CONTINUE) {
-            ComponentContext record = t.LIXooL();
-            // Each CONTINUE adds its data minus its first byte: 10 bytes plus a 6-byte record give
-            // 15.
-            contdata = new byte[origdata.length + record.getLength() - 1];
-            System.arraycopy(origdata, 0, contdata, 0, origdata.length);
-            System.arraycopy(record.getData(), 1,
-                    contdata, origdata.length, record.getLength() - 1);
+            byte[] contdata = t.LIXooL().getData();
+            segments.add(contdata);
+            joined.write(contdata, 0, contdata.length);
 
             // Get the next record to see if we have to keep going
             nextRecord = t.XoAoIX();
-            origdata = contdata;
         }
 
         // The first two bytes hold the character count.
-        int stringLength = ByteUtils.readShort(contdata[0], contdata[1]);
-
-        // If the data is longer than the length field implies, a flag byte
-        // follows the length; 0x01 marks two-byte characters
-        boolean asciiEncoding = true;
-        int pos = 2;
-        // Exactly length + 2 bytes means no flag byte; length 5 with 8 bytes reads the flag at
-        // index 2 and text from index 3.
-        if (contdata.length != stringLength + 2) {
-            pos = 3;
-            if (contdata[2] == 0x01) {
-                asciiEncoding = false;
-            }
-        }
-
-        if (asciiEncoding) {
+        byte[] alldata = joined.toByteArray();
+        int stringLength = ByteUtils.readShort(alldata[0], alldata[1]);
+
+        // Exactly length + 2 bytes over all records means one-byte characters and no flag bytes;
+        // otherwise every record has a flag byte in front of its characters.
+        if (alldata.length == stringLength + 2) {
             stringValue = StringUtils3.
-                    decodeAscii(contdata, stringLength, pos, formulaData);
+                    decodeAscii(alldata, stringLength, 2, formulaData);
         } else {
-            stringValue = StringUtils3.decodeUnicode(contdata, stringLength, pos);
+            stringValue = decodeSegments(segments, stringLength, formulaData);
         }
 
         // Called last, with the position captured in recordPos before any look-ahead reads.
@@ -119,6 +117,52 @@
     }
 
     /**
+     * Decodes a string whose records each carry a flag byte. Neighbouring records of the same
+     * character width are decoded together.
+     */
+    private static String decodeSegments(List<byte[]> segments,
+                                         int stringLength,
+                                         CharsetPicker formulaData) {
+        StringBuilder value = new StringBuilder();
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        boolean unicode = false;
+        int remaining = stringLength;
+        // Only the first record has the character count in front of its flag
+        int flagPos = 2;
+
+        for (byte[] segment : segments) {
+            // A record too short for a flag byte holds no characters either
+            if (segment.length > flagPos) {
+                boolean segmentUnicode = segment[flagPos] == UNICODE_FLAG;
+                if (segmentUnicode != unicode && run.size() > 0) {
+                    int runLength = Math.min(remaining, unicode ? run.size() / 2 : run.size());
+                    value.append(decodeRun(run.toByteArray(), runLength, unicode, formulaData));
+                    remaining -= runLength;
+                    run.reset();
+                }
+                unicode = segmentUnicode;
+                run.write(segment, flagPos + 1, segment.length - flagPos - 1);
+            }
+            flagPos = 0;
+        }
+
+        // The last run has to supply all the characters still missing
+        value.append(decodeRun(run.toByteArray(), remaining, unicode, formulaData));
+        return value.toString();
+    }
+
+    /**
+     * Decodes characters of a single width from the start of the data
+     */
+    private static String decodeRun(byte[] data, int length, boolean unicode,
+                                    CharsetPicker formulaData) {
+        if (unicode) {
+            return StringUtils3.decodeUnicode(data, length, 0);
+        }
+        return StringUtils3.decodeAscii(data, length, 0, formulaData);
+    }
+
+    /**
      * Gets the calculated formula value as a string
      *
      * @return the calculated formula value as a string
